The fragment's tests cover the successful sign-in paths and one cancelled plain sign-in. Several paths Unity depends on are never exercised. Nothing checks that a cancelled link sign-in stays silent. Nothing checks that a linked account later signs in silently with "start" and not a second link, or that a newer sign-in replaces the remembered account. Nothing checks that signing in again after signing out works. Nothing checks what happens when the user backs out of a connection resolution. Each of these decides which FirebaseAuth command Unity receives, so each needs a test.

The tests drive the fragment the way the Unity host does and read back what reached Unity from the "UnitySendMessage" log tag. Most cases are covered. signInSendsBothTokensThenStart checks that a cancelled sign-in sends nothing and that a real one sends the id token, the access token and "CoreServices.FirebaseAuth: start". signInLinkEndsInLinkAnonymous checks the link variant. signInSilentlyTakesTheRememberedAccountElseAnonymous checks that silent sign-in falls back to START_ANONYMOUS until an account is remembered. signOutForgetsTheAccount checks that signing out brings the fallback back. connectionFailuresAreResolvedOneAtATime walks a resolution that ends with RESULT_OK and a reconnect that fails into the error dialog.

Several branches that change what Unity is told have no test. The first is signInLink followed by a cancelled screen. Only plain signIn is tested with a cancel, where answerSignIn(null, null) sends back no data intent. The link path probably shares the same result handling, but a regression that sent "link_anonymous" with empty tokens would break the anonymous user on the C# side, and no test would catch it. The second is what a linked account does on the next launch. signInSilently should report "start" for the remembered account, because the anonymous user no longer exists once linked. The current tests never sign in silently after a link.

The third is replacement of the remembered account. The silent test signs in once with "id-token" and reads the same token back. It cannot tell "remembers the latest account" apart from "remembers the first one and keeps it". The fourth is the path after a sign-out. signOutForgetsTheAccount stops at the anonymous fallback and never shows that a fresh sign-in after signOut is remembered again. The last is a cancelled resolution. The only resolution test answers RESULT_OK, so the branch where the user backs out of the Play services screen runs without any check.

I want the new cases to compare message lists the same way the existing ones do. Spelling out three strings per expectation in every test is noisy. The new tests need eight such lists with different tokens and endings, so I am adding a small static helper, signedIn(idToken, serverAuthCode, command). It builds the same three-element list the existing assertions write by hand. For example, signedIn("id-token", "auth-code", "start") equals asList("CoreServices.UpdateIdToken: id-token", "CoreServices.UpdateAccessToken: auth-code", "CoreServices.FirebaseAuth: start"), which is exactly what signInSendsBothTokensThenStart expects. I leave the existing assertions as they are, so none of their checks change.

Play services matters for every silent check. The existing silent test shows that without the installed package, signInSilently sends START_ANONYMOUS no matter what. A silent check run without Play services therefore proves nothing about remembering. Each new test that relies on a remembered account, or on its absence, calls installPlayServices() before start(), as signOutForgetsTheAccount already does. With that in place, the cancelled-link test means something. After the cancelled signInLink, sentToUnity() must be the empty list. The following signInSilently must give exactly asList(START_ANONYMOUS), which shows that the cancelled screen left no account behind.

Order of logging needs care, because the file's header warns that posted work only runs when the looper idles. Clearing the log and then idling could, in principle, leave earlier messages to appear after the clear. The existing tests call ShadowLog.clear() straight after answerSignIn and still assert a clean list, so sign-in results probably reach the log before the looper runs. Still, I don't want the new cases to lean on that. Where a test clears the log, it first calls sentToUnity() and asserts on the result. That idles the looper and also checks the intermediate messages, which sharpens each test.

For the link test I answer the screen with "id-token" and "auth-code" and expect signedIn("id-token", "auth-code", "link_anonymous"). After clearing, signInSilently must give signedIn("id-token", "auth-code", "start"). If the fragment ever replayed the last command instead of choosing "start" for silent sign-in, this test would fail.

For replacement I sign in with "first-token"/"first-code" and assert that result. Then I sign in with "second-token"/"second-code", assert that result, clear, and sign in silently. Under the present tests, only the single-account case is known. With the new test, the silent result must be signedIn("second-token", "second-code", "start"), and a stale first token would fail it. answerSignIn consumes each started screen, and the test answers each signIn before starting the next, which the helper's comment requires.

The sign-out case mirrors signOutForgetsTheAccount up to signOut, then clears the log just as that test does. It signs in again with "new-token"/"new-code" and expects signedIn("new-token", "new-code", "start") both from the screen and from the next signInSilently. This shows that signOut only forgets the account and does not leave the fragment unable to remember a later one.

The cancelled resolution is the case where I have to state the behaviour I expect, not read it off an existing test. onConnectionFailed with a resolution makes the activity record request code 1001. This is the same setup as the existing test, with the same PendingIntent for the "resolve" intent. Answering RESULT_CANCELED should end the resolution without reconnecting. The fragment probably only reconnects on RESULT_OK, since that is what the existing test's comment describes ("Android answers the fragment, which reconnects"). So after idling, ShadowDialog.getShownDialogs() must be empty and there must be no "errordialog" fragment.

The second half of that test pins something the existing test only pins for the dialog path. The fragment must stop ignoring failures once the resolution has been answered. I reset activity.requestCode to 0 and fail again with the resolution. The request code must become 1001 once more. The existing test already reads requestCode as a plain field, and resetting it is probably just an assignment on UnityActivity. That still has to be checked, but it is the least intrusive way to tell a second resolution from a leftover first one, since both use the same code. If the fragment kept itself in the resolving state after a cancel, the code would stay 0. Every later connection failure would then be swallowed silently, which is the failure mode this case guards against.

I considered folding these checks into the existing tests, for example appending a relink to signInLinkEndsInLinkAnonymous or a cancel branch to connectionFailuresAreResolvedOneAtATime. That would make those tests longer and their names less accurate. The resolution test in particular already carries dialog state and a recreation, so a cancel branch mixed in would depend on what came before it. Separate tests start from the clean state that unityRuns sets up: a fresh fragment instance and a new GoogleSignInApi that remembers nothing. Each one then fails for exactly one reason.

None of the existing assertions are loosened or removed. The only shared addition is the helper, which the new cases use and the old ones do not touch. Each new test is inserted directly after the existing test it extends, so signing in, linking, silent sign-in, sign-out and connection failures stay grouped in the order the file already follows.

@@ -111,6 +111,12 @@
         return ShadowLog.getLogsForTag("UnitySendMessage").stream().map(item -> item.msg).collect(toList());
     }
 
+    /** What an answered sign-in sends to Unity: both tokens, then the given FirebaseAuth command. */
+    private static List<String> signedIn(String idToken, String serverAuthCode, String command) {
+        return asList("CoreServices.UpdateIdToken: " + idToken, "CoreServices.UpdateAccessToken: " + serverAuthCode,
+                "CoreServices.FirebaseAuth: " + command);
+    }
+
     @Test
     public void startAddsTheFragmentOnceToUnitysActivity() {
         UnityPlayer.currentActivity = null;
@@ -189,6 +195,22 @@
     }
 
     @Test
+    public void cancelledSignInLinkSendsNothingAndRemembersNothing() {
+        // Play services is installed so that the silent sign-in below really asks for a remembered
+        // account instead of falling back for lack of a connection.
+        installPlayServices();
+        ClaimAddictionFragment fragment = start();
+        fragment.signInLink();
+        answerSignIn(null, null);
+        // A cancelled link sends nothing either, so Unity keeps its anonymous user.
+        assertEquals(asList(), sentToUnity());
+
+        // The cancelled screen left no account behind, so silent sign-in still falls back.
+        fragment.signInSilently();
+        assertEquals(asList(START_ANONYMOUS), sentToUnity());
+    }
+
+    @Test
     public void signInLinkEndsInLinkAnonymous() {
         start().signInLink();
         answerSignIn("id-token", null);
@@ -199,6 +221,21 @@
     }
 
     @Test
+    public void linkedAccountSignsInSilentlyWithStart() {
+        installPlayServices();
+        ClaimAddictionFragment fragment = start();
+        fragment.signInLink();
+        answerSignIn("id-token", "auth-code");
+        assertEquals(signedIn("id-token", "auth-code", "link_anonymous"), sentToUnity());
+
+        // Once linked, there is no anonymous user left, so the next silent sign-in must start with
+        // the remembered account rather than link it a second time.
+        ShadowLog.clear();
+        fragment.signInSilently();
+        assertEquals(signedIn("id-token", "auth-code", "start"), sentToUnity());
+    }
+
+    @Test
     public void signInSilentlyTakesTheRememberedAccountElseAnonymous() {
         ClaimAddictionFragment fragment = start();
         fragment.signInSilently();
@@ -218,6 +255,25 @@
     }
 
     @Test
+    public void aLaterSignInReplacesTheRememberedAccount() {
+        installPlayServices();
+        ClaimAddictionFragment fragment = start();
+        fragment.signIn();
+        answerSignIn("first-token", "first-code");
+        assertEquals(signedIn("first-token", "first-code", "start"), sentToUnity());
+        ShadowLog.clear();
+
+        fragment.signIn();
+        answerSignIn("second-token", "second-code");
+        assertEquals(signedIn("second-token", "second-code", "start"), sentToUnity());
+        ShadowLog.clear();
+
+        // Silent sign-in must hand Unity the newest account, not the first one ever remembered.
+        fragment.signInSilently();
+        assertEquals(signedIn("second-token", "second-code", "start"), sentToUnity());
+    }
+
+    @Test
     public void signOutForgetsTheAccount() {
         // Play services is installed before start() so the client can connect. The stub's signOut
         // forgets the account only while the client is connected.
@@ -229,6 +285,26 @@
         ShadowLog.clear();
         fragment.signInSilently();
         assertEquals(asList(START_ANONYMOUS), sentToUnity());
+    }
+
+    @Test
+    public void signInAfterSignOutRemembersTheNewAccount() {
+        installPlayServices();
+        ClaimAddictionFragment fragment = start();
+        fragment.signIn();
+        answerSignIn("old-token", "old-code");
+        assertEquals(signedIn("old-token", "old-code", "start"), sentToUnity());
+        fragment.signOut();
+        ShadowLog.clear();
+
+        // Signing out only forgets the account; the fragment must still take and remember the next
+        // one.
+        fragment.signIn();
+        answerSignIn("new-token", "new-code");
+        assertEquals(signedIn("new-token", "new-code", "start"), sentToUnity());
+        ShadowLog.clear();
+        fragment.signInSilently();
+        assertEquals(signedIn("new-token", "new-code", "start"), sentToUnity());
     }
 
     @Test
@@ -272,4 +348,25 @@
         // sender.
         assertEquals(0, controller.get().requestCode);
     }
+
+    @Test
+    public void cancelledResolutionShowsNoDialogAndAllowsAnother() {
+        ClaimAddictionFragment fragment = start();
+        PendingIntent resolution = PendingIntent.getActivity(activity, 0, new Intent("resolve"), PendingIntent.FLAG_IMMUTABLE);
+        fragment.onConnectionFailed(new ConnectionResult(ConnectionResult.SERVICE_MISSING, resolution));
+        assertEquals(1001, activity.requestCode);
+
+        // The user backs out of the resolution: the fragment must not reconnect, so no error dialog
+        // appears.
+        activity.answer(Activity.RESULT_CANCELED);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertNull(activity.getFragmentManager().findFragmentByTag("errordialog"));
+
+        // The answer ended the resolution, so the next failure starts a new one instead of being
+        // ignored. The code is reset first so that only a second resolution can set it to 1001.
+        activity.requestCode = 0;
+        fragment.onConnectionFailed(new ConnectionResult(ConnectionResult.SERVICE_MISSING, resolution));
+        assertEquals(1001, activity.requestCode);
+    }
 }
